On Android P and later, getNotch is meant to say how much of the screen the notch takes up, but it returns the height of the first cutout's bounding rect. That is only right in portrait. In a landscape game the notch sits on the left or right edge, so the rect's height is the notch's length along that edge, and the game gets a figure several times too large. A second cutout is also ignored even when it reaches further in. The reported value should be the cutout's depth from its screen edge in any orientation, taking every cutout into account.

On P and later, getNotch checks isNotchEnable and then returns String.valueOf(getNotchInfo(activity)). getNotchInfo reads the root window insets of the decor view, takes the DisplayCutout's bounding rects and returns rects.get(0).height(). It also fills a two-element notchSize array with the width and height of that rect, but the array is never read. The statistics code passes the result on as notchHeight, so the number is taken to mean the notch's height, which in practice means how far the cutout reaches into the screen.

The cause is that a bounding rect is expressed in the window's current coordinates, so its height is a vertical extent, not a depth. In portrait, a notch at the top edge has a rect like 0,0-200,80, and its height of 80 happens to be its depth. When the device is turned to landscape, the same notch lies along the left edge and the rect becomes roughly 0,0-80,200. Its height is now 200, which is the notch's length along the edge, while the part the game has to keep clear is only 80 wide. A cocos game often runs in landscape, so this is the case that matters most, and it overstates the notch by a large factor.

The second weakness is the one the javadoc already admits: only the first rect is looked at. On a screen with a cutout at the top and another at the bottom, the deeper one decides how much room must be left, yet the current code reports whichever comes first.

DisplayCutout already provides the right quantity directly. getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight report, for each edge, how far into the window the cutouts on that edge reach. They are computed over all bounding rects and follow the current orientation. The largest of the four is the depth I want. I plan to take the larger of top and bottom, the larger of left and right, and then the larger of those two results. All four methods exist from API 28, the same level as getBoundingRects, so getNotchInfo can rely on them. getNotch already returns early below P, so the vendor path is not affected.

I also considered keeping the rects and using the shorter side of each one, Math.min(width, height), as its depth. That fixes the orientation problem for ordinary notches, but it breaks for a punch-hole camera set a little away from the edge. A 50 by 50 rect starting 30 pixels below the top gives 50, while the area to keep clear actually runs 80 pixels from the edge. The safe insets measure from the edge itself, so they handle that case, and they also cover the multi-cutout case without a loop. For that reason I prefer them to any calculation of my own on the rects.

Worked through with values, the portrait rect 0,0-200,80 gives a top safe inset of 80 and zero for the others, so the result stays "80", as it is today. The landscape rect 0,0-80,200 gives "200" today; with the insets it gives a left inset of 80, so "80". With a top cutout 80 deep and a bottom cutout 100 deep, the code today returns "80" if the top rect is first, and the new code returns "100" regardless of rect order.

Apart from the number returned on P and later, nothing else changes. isNotchEnable still decides whether there is a cutout by checking for a non-empty bounding rect list, so "0" is still returned under the same conditions. Because getNotchInfo is only reached after that check, the DisplayCutout it reads is non-null in the same way it is today. The unused notchSize array goes away along with the rect reads. Rect and List are still used by isNotchEnable, so the imports stay. The vendor branch below P still returns its type names, and applyNotch is untouched.

There is one interaction worth keeping in mind. The insets come from the window's current layout, so with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER set through applyNotch the window may not report a cutout at all. That is how the bounding rects behave now too, so the new code does not make that situation worse; the caller probably queries before applying the mode anyway.

Some comments become false or incomplete and need fixing: the class header that says getNotch returns the first cutout's height, the example next to the isNotchEnable call in getNotch, and the javadoc on getNotchInfo that says only the first rect's height counts. I will state the depth meaning in each of them and add the landscape example beside the existing portrait one.

A test should fake a DisplayCutout in each orientation. Portrait with a top notch should return the top inset, landscape with the notch on the left or right should return that side's inset rather than the rect height, and two cutouts on opposite edges should return the larger depth. A screen with no bounding rects must still produce "0".

@@ -1,7 +1,8 @@
 /*
  * Reports how the screen's display cutout (notch) looks and sets how the game window treats it.
- * From Android P on, getNotch uses the platform DisplayCutout API and returns the first cutout's
- * height as text, or "0". Below P it falls back to vendor checks, which read a system property, a
+ * From Android P on, getNotch uses the platform DisplayCutout API and returns, as text, how far
+ * the cutouts reach into the screen from the edge they sit on, in any orientation, or "0".
+ * Below P it falls back to vendor checks, which read a system property, a
  * package feature, or a vendor class through reflection, and it returns one of the type constants.
  * applyNotch switches the window of SDKManager.activity between drawing into short-edge cutouts
  * and never using them. Both the vendor path and applyNotch rely on SDKManager.activity being set.
@@ -44,7 +45,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return getNotchByManufacturer();
         }
-        // For example, a single cutout rect of 0,0-200,80 gives "80".
+        // For example, a single cutout rect of 0,0-200,80 gives "80", and the same notch seen in
+        // landscape as 0,0-80,200 on the left edge also gives "80", not its length of 200.
         boolean notchEnable = isNotchEnable(activity);
         if (notchEnable) {
             return String.valueOf(getNotchInfo(activity));
@@ -70,22 +72,20 @@
     }
 
     /**
-     * Returns the pixel height of the first bounding rect only. If there are two cutouts, the
-     * second one is ignored even if it is taller.
+     * Returns how far, in pixels, the cutout area reaches into the screen from the edge it sits
+     * on. The safe insets are read rather than a bounding rect's height, because with the screen
+     * turned to landscape a top notch lies along the left or right edge, and the height of its
+     * rect is then the notch's length and not its depth. Taking the largest of the four insets
+     * also covers screens with more than one cutout.
      */
     protected static int getNotchInfo(Activity activity){
-        int[] notchSize = new int[]{0,0};
         View decorView = activity.getWindow().getDecorView();
         WindowInsets windowInsets = decorView.getRootWindowInsets();
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        List<Rect> rects = displayCutout.getBoundingRects();
-        if (rects.size() != 0) {
-            notchSize[0] = rects.get(0).width();
-            notchSize[1] = rects.get(0).height();
-            return rects.get(0).height();
-        }
-        return 0;
+        int vertical = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
     }
 
     /**
